When setting up a new project goes wrong, the command says little and can leave the model in an odd state. A template file that is missing, unreadable or fails to load is silently ignored, and an unavailable profile is skipped without a word. If the base or template step throws, its transaction stays open, and a failure during model initialisation leaves the model marked as loading. Please have these cases logged with enough detail to act on, including the template settings when creation fails as a whole, and leave the model in order after a failure. Successful creation should behave as before.

The weak spots here are of two kinds. Some failures are swallowed, so the user gets a project that differs from what was requested and nothing explains why. Others do surface as exceptions, but on the way out they skip the cleanup that the normal path performs. Both concern the same thing, namely what remains after project setup fails, so I treat them together.

The clearest silent case is the template. `loadTemplateProject` folds two questions into one condition: whether the file can be read, and whether `loadFile` succeeds. Either negative answer gives a bare `false`, and `initializeModel` then calls `createNewModel`. Falling back is reasonable, since a project without its template is better than none. But a mistyped path, a permission problem and a damaged file all look the same afterwards, and none of them leaves a trace.

I keep the fallback and the return value and only split the condition, so each outcome can be named. Take a path `/data/Basic.prj` that does not exist. Today `canRead()` is false, the method returns false and nothing is said. With the new lines it still returns false, but the log carries "Template file '/data/Basic.prj' does not exist; continuing without the template." If the file exists but is not readable, the same sentence says "cannot be read". If it is readable and `loadFile` returns false, the message says it could not be loaded. I log the absolute path because a relative one is hard to place without knowing the working directory.

One case must not produce a warning. When no path is set, the method asks `resolveTemplatePath`, and for a deliberately empty template that probably comes back as a path naming no file at all. Warning about that on every new project would be noise and would teach people to ignore the message. So I check whether the `File` has a name before complaining. The result is `false` in either case, so only the logging depends on this check.

Throwing from `loadTemplateProject` would be the stricter alternative, but it would turn a usable fallback into a failed command. `CreateNewPrjSeqCommand` passes in both a template path and the template flag, so callers get a project today even when the path is bad, and they should keep getting one. A dialog is also wrong here: the code already distinguishes standalone from interactive use, and a popup on this path could block an unattended run. A warning through the existing `LOGGER` is the proportionate choice.

The profile loop has the same flaw on a smaller scale. When a facet is registered but `isAvailable()` is false, the loop continues and that profile simply does not appear in the project. If someone asks for profiles A and B and B is unavailable, the outcome today is A alone, without comment. Skipping is still right, because applying an unavailable profile would probably fail, but a warning naming B tells the reader why it is absent. Names without a registered facet keep passing through unchanged, since the condition itself is not touched.

The second kind starts with the transactions. In both the base step and the template step, `endTransaction` is the last statement of the `try` body, while the `finally` only restores auto-commit. If `CommandRunner.run` throws, or `WorkspaceUtil.attach` does in the template step, auto-commit goes back to true while the transaction is still open. That pairing never occurs on the normal path. It matters beyond this command's own error handling, because `OpenPrjCommand` calls `createNewProjectModel` directly.

I put the work in an inner `try` whose `finally` ends the transaction, inside the one that restores auto-commit. `beginTransaction` stays outside the inner block, so a transaction that never began is not ended. The order on success is exactly as it is now: begin, run, attach where applicable, end, then auto-commit. What `endTransaction` does with partly applied work still has to be checked; it may keep it. Closing is nevertheless better than abandoning, as the model is not handed on after the exception anyway. If `endTransaction` itself throws in that `finally`, it hides the first exception, which I accept as rare.

The loading flag follows the same pattern. `initializeModel` sets it to true, loads or creates the model, removes diagrams, and only then sets it to false. Should `loadFile`, `createNewModel` or `removeDiagrams` throw, the model keeps claiming that it is loading, and anything that consults the flag is misled. Wrapping that stretch in `try`/`finally` clears it in every case. I leave `setRoot` after the block, so it still runs only once initialisation has succeeded and with loading already off.

Finally, the catch in `execute` sets status 1 and hands the exception to `ErrorLogger.logError`. The stack trace says where things broke, but not which inputs were in play. I add one error line beforehand with the template flag and the template path. With the flag false and no path, it reads "Creating a new project failed (template requested: false, template path: '')." That already rules the template out. I considered tracking a step name through the method, but the trace probably answers that question, and it would scatter assignments over the whole body. The status and the call to `ErrorLogger` stay as they are.

Tests should pin down the failure paths. With a stubbed model event whose command run throws, I would assert that `endTransaction` is called once and before `setAutoCommit(true)`, and that the original exception still reaches the caller. With `createNewModel` throwing, `setLoading(false)` must still be called and `setRoot` must not.

For the template, a missing file and a `loadFile` that returns false should each give `false` plus one warning containing the path, while a path without a file name gives `false` and no warning. A readable file that loads should give `true`, with `loadFile` called exactly once, because splitting the condition must not lead to a second load. None of the messages is meant to be parsed, so I would match on the path or the profile name rather than on the full sentence.

@@ -196,6 +196,9 @@
         } catch (Exception e) {
             // Status 1 flags the failure to the caller; the exception itself is not rethrown.
             setStatus(1);
+            // The stack trace does not show which template settings were in effect.
+            LOGGER.error("Creating a new project failed (template requested: {}, template path: '{}').",
+                    useTemplateFile, templateFilePath);
             ErrorLogger.logError(e);
         } finally {
             // finish creating a new project.
@@ -223,6 +226,8 @@
         for (String name : profileNames) {
             FacetInfo facet = Facet.Registry.INSTANCE.getFacet(name);
             if (facet != null && !facet.isAvailable()) {
+                LOGGER.warn("Profile '{}' is not available and is not applied to the new project.",
+                        name);
                 continue;
             }
             profileCommands.append(ProfileCommandFactory.create(domain,
@@ -269,9 +274,13 @@
         modelEvent.setAutoCommit(false);
         try {
             modelEvent.beginTransaction();
-            CommandRunner.run(BaseCommandFactory.create(domain,
-                    project, false));
-            modelEvent.endTransaction();
+            try {
+                CommandRunner.run(BaseCommandFactory.create(domain,
+                        project, false));
+            } finally {
+                // End the transaction even if a command throws, before auto-commit is restored.
+                modelEvent.endTransaction();
+            }
         } finally {
             modelEvent.setAutoCommit(true);
         }
@@ -288,10 +297,15 @@
         modelEvent.setAutoCommit(false);
         try {
             modelEvent.beginTransaction();
-            CommandRunner.run(TemplateCommandFactory.create(domain,
-                    project, false));
-            WorkspaceUtil.attach(model, ModelUtil.toModel(project.getModelRoot()));
-            modelEvent.endTransaction();
+            try {
+                CommandRunner.run(TemplateCommandFactory.create(domain,
+                        project, false));
+                WorkspaceUtil.attach(model, ModelUtil.toModel(project.getModelRoot()));
+            } finally {
+                // End the transaction even if a command or the attach throws, before auto-commit
+                // is restored.
+                modelEvent.endTransaction();
+            }
         } finally {
             modelEvent.setAutoCommit(true);
         }
@@ -355,17 +369,21 @@
         LOGGER.trace("read default model.");
 
         modelEvent.setLoading(true);
-        boolean loadedFromTemplateFile = false;
-        if (useTemplateFile) {
-            // Loading is interactive unless the application runs standalone.
-            modelEvent.setInteractive(!AppContext.standalone);
-            loadedFromTemplateFile = loadTemplateProject(modelEvent);
-        }
-        if (!loadedFromTemplateFile) {
-            modelEvent.createNewModel();
-        }
-        TransactionUtil2.removeDiagrams(modelEvent);
-        modelEvent.setLoading(false);
+        try {
+            boolean loadedFromTemplateFile = false;
+            if (useTemplateFile) {
+                // Loading is interactive unless the application runs standalone.
+                modelEvent.setInteractive(!AppContext.standalone);
+                loadedFromTemplateFile = loadTemplateProject(modelEvent);
+            }
+            if (!loadedFromTemplateFile) {
+                modelEvent.createNewModel();
+            }
+            TransactionUtil2.removeDiagrams(modelEvent);
+        } finally {
+            // A failed load must not leave the model marked as loading.
+            modelEvent.setLoading(false);
+        }
         // The cast selects the setRoot overload that takes a ModelRoot.
         modelEvent.setRoot((ModelRoot) null);
 
@@ -382,7 +400,19 @@
         if ("".equals(templateFilePath)) {
             templateFilePath = resolveTemplatePath(modelEvent);
         }
-        if (!new File(templateFilePath).canRead() || !modelEvent.loadFile(templateFilePath)) {
+        File templateFile = new File(templateFilePath);
+        if (!templateFile.canRead()) {
+            // A path that names no file means that no template was chosen, which is not a failure.
+            if (!templateFile.getName().isEmpty()) {
+                LOGGER.warn("Template file '{}' {}; continuing without the template.",
+                        templateFile.getAbsolutePath(),
+                        templateFile.exists() ? "cannot be read" : "does not exist");
+            }
+            return false;
+        }
+        if (!modelEvent.loadFile(templateFilePath)) {
+            LOGGER.warn("Template file '{}' could not be loaded; continuing without the template.",
+                    templateFile.getAbsolutePath());
             return false;
         }
         // After a successful load, every class diagram in the template has all of its compartment
